The sign-in credentials test claims that an altered ciphertext reads back as no credentials, but the way it alters the stored password does not ensure that. It overwrites the last four characters whatever they are, so padding or a line ending can be lost. The value may then have another length or not be decodable text at all, and the test passes without the ciphertext check being reached. We want a case where the stored password stays well formed, with the same length, and only its content differs. The overwritten-ending case must stay covered too.

The last part of signInCredentialsComeBackAsStoredAndNotWhenAltered reads the raw password value, drops its last four characters and appends "AAAA", or "BBBB" if the value already ends in "AAAA". It then expects getCredentials to return null. The comment above says that an altered value no longer decrypts, and the file header speaks of an altered ciphertext. Both describe a ciphertext with different content, whereas the code only guarantees that the text differs.

The gap depends on what those four characters are. The stored value is probably Base64, because binary ciphertext has to become a string before putString can take it, although I still have to check that against the encryption code. Base64 text often ends in padding, and some encoders also add a line break. Overwriting that ending changes the shape of the value as well as its content. A null result then shows only that something failed, which may be the text decoding and not the decryption.

A short example makes this concrete. "QUJDRA==" decodes to four bytes. The present expression turns it into "QUJDAAAA", which decodes to six bytes, so the value has grown. If the same text ends in a line break, dropLast(4) removes "A==" and the break and leaves "QUJDR". Appending "AAAA" gives nine characters, which is not a valid Base64 length, so a strict decoder rejects it before any decryption starts.

I want one character replaced where it stands. The new helper trims trailing '=' and whitespace only to find where the data ends, then replaces the second-to-last data character in the untrimmed string. For "QUJDRA==" the trimmed text has six characters, so the index is 4 and 'R' becomes 'A'. The result is "QUJDAA==", which still decodes to four bytes, and only the fourth byte differs. With a trailing line break the index is the same and the break stays in place.

The position matters. In padded Base64 the last data character carries bits that the decoder ignores, so changing that character could leave the decoded bytes identical, and the credentials would rightly come back. The character before it has no unused bits, so any different Base64 character there changes the bytes. The replacement is 'A', or 'B' when the character is already an 'A' in either case. Ignoring case costs nothing for Base64, and it keeps the helper correct if the text is hexadecimal, where 'a' and 'A' mean the same digit.

Simply swapping the old alteration for the new one would lose a check. A password whose ending is damaged should also give no credentials, and the present assertion does cover that. I therefore keep the same dropLast expression in a test of its own, with a comment that says what it can do to padding and line endings. That test first asserts that the credentials read back correctly, so the later null can be put down to the overwritten value and not to a store that never worked.

Both tests need the same credentials, so that value becomes a property of the test class. The keeper is still created inside each test, because StandIns.setUp runs in the @Before method, after the properties are initialised. The keeper may depend on what that call prepares, and creating it earlier would be a needless risk. Reading, changing and committing the password goes into one small function that takes the alteration as a lambda. It keeps commit, so the write is synchronous and finishes before the next read.

What the tests should pin down is that getCredentials returns null in both situations: a well-formed password value with different content, and a value whose ending is overwritten. The existing assertions on plain text and on the intact round trip stay as they are. The header comment has to name both alterations, since it now describes two cases. I limit the alterations to KEY_PASSWORD, because I would first have to check how the keeper treats damage to its other entries.

@@ -1,7 +1,8 @@
 /*
  * Checks that values written by the SDK's preference class, the app's preference class and
  * AuthCredentialsKeeper are encrypted on disk and read back intact. It also checks that an altered
- * ciphertext reads back as no credentials at all.
+ * password ciphertext reads back as no credentials at all, both when one character is changed in
+ * place and when the ending is overwritten.
  */
 package com.elrobex.braineyecore.elroBexAndroid.encryption
 
@@ -29,6 +30,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val credentials = AuthCredentials("user@example.com", "secret-password", "eu-west-1", "client", "pool", "pool-url", "user-pool", "main")
+
     @Before
     fun setUp() {
         StandIns.setUp()
@@ -54,7 +57,6 @@
 
     @Test
     fun signInCredentialsComeBackAsStoredAndNotWhenAltered() {
-        val credentials = AuthCredentials("user@example.com", "secret-password", "eu-west-1", "client", "pool", "pool-url", "user-pool", "main")
         val keeper = AuthCredentialsKeeper()
         keeper.storeCredentials(app, credentials)
 
@@ -64,10 +66,36 @@
         assertEquals(credentials, keeper.getCredentials(app))
 
         // An altered value no longer decrypts: no credentials rather than wrong ones.
-        val password = prefs.getString(AuthCredentialsKeeper.KEY_PASSWORD, "")!!
-        // The last four characters always change: a value ending in AAAA gets BBBB, and any other
-        // value gets AAAA. commit writes synchronously, before the next read.
-        prefs.edit().putString(AuthCredentialsKeeper.KEY_PASSWORD, password.dropLast(4) + if (password.endsWith("AAAA")) "BBBB" else "AAAA").commit()
+        alterStoredPassword { withOneCharacterChanged(it) }
         assertNull(keeper.getCredentials(app))
     }
+
+    @Test
+    fun signInCredentialsDoNotComeBackWhenTheEndingIsOverwritten() {
+        val keeper = AuthCredentialsKeeper()
+        keeper.storeCredentials(app, credentials)
+        assertEquals(credentials, keeper.getCredentials(app))
+
+        // The last four characters always change: a value ending in AAAA gets BBBB, and any other
+        // value gets AAAA. Padding or a line ending may be lost, so the text may not even decode.
+        alterStoredPassword { it.dropLast(4) + if (it.endsWith("AAAA")) "BBBB" else "AAAA" }
+        assertNull(keeper.getCredentials(app))
+    }
+
+    /** Replaces the raw stored password. commit writes synchronously, before the next read. */
+    private fun alterStoredPassword(alter: (String) -> String) {
+        val prefs = app.getSharedPreferences(AuthCredentialsKeeper.PREFS_NAME, Context.MODE_PRIVATE)
+        val password = prefs.getString(AuthCredentialsKeeper.KEY_PASSWORD, "")!!
+        prefs.edit().putString(AuthCredentialsKeeper.KEY_PASSWORD, alter(password)).commit()
+    }
+
+    /**
+     * Changes one character in place, so that length, padding and line endings stay as they are.
+     * It is the last but one data character: the last one may carry bits that decoding ignores.
+     */
+    private fun withOneCharacterChanged(stored: String): String {
+        val index = stored.trimEnd { it == '=' || it.isWhitespace() }.length - 2
+        val replacement = if (stored[index].equals('A', ignoreCase = true)) "B" else "A"
+        return stored.replaceRange(index, index + 1, replacement)
+    }
 }
